When a user has no nickname set, or only whitespace, the IM profile built from this user carries a missing or blank display name. Chats then show an empty name. The IM record should fall back to the user name in that case, and screens should be able to ask for the same name.

getRongUserInfo passes userNickName directly as the display name of the io.rong.imlib UserInfo record. The nickname is optional. UserInfoService builds these objects from stored records and probably copies userName reliably, but the nickname may be null or blank. In that case the IM layer receives a null or empty name even though this object holds a perfectly usable userName. The gap is in this method's own job: deciding what name represents the user in chat.

I want one rule in one place that both the IM conversion and the screens can use. So I add a public accessor that returns the nickname when it has non-blank text and otherwise returns userName. getRongUserInfo then calls it in both of its branches. I could patch the two constructor calls inline, but then activities that show a name would need their own copy of the rule. Setting the nickname to the user name during loading would be worse, because it changes stored data. The accessor is named getDisplayName. It is not a bean property backed by a field, and writeToParcel never touches it, so the Parcel layout stays the same. The getUserNickName getter keeps returning the raw value, so existing callers such as the join-request status text get exactly what they get today.

Blank means empty after trim, so a nickname of spaces also falls back. If the nickname is null and userName is null, the result is null, which matches what the IM record would get today. The portrait handling and the "" + userId id text stay as they are. The comment above getRongUserInfo has to describe the new name source. A test should check a null nickname, a whitespace nickname, a normal nickname, and the case where both names are null.

For example, take userId 1024, userNickName null and userName "alice". Today the result is UserInfo("1024", null, …); afterwards it is UserInfo("1024", "alice", …). A nickname of "  " goes from "  " to "alice". A nickname of "Li" stays "Li".

@@ -108,16 +108,16 @@
     }
 
     /**
-     * Uses the id as decimal text for the IM user and the nickname as the display name. For
+     * Uses the id as decimal text for the IM user and getDisplayName as the display name. For
      * example, userId 1024 becomes "1024", and a null userId becomes "null". A null portrait is
      * passed on as a null Uri instead of being parsed, because Uri.parse fails on null. Any other
      * portrait string is parsed without validation.
      */
     public UserInfo getRongUserInfo() {
         if (userPortrait == null)
-            return new UserInfo("" + userId, userNickName, null);
+            return new UserInfo("" + userId, getDisplayName(), null);
         else
-            return new UserInfo("" + userId, userNickName, Uri.parse(userPortrait));
+            return new UserInfo("" + userId, getDisplayName(), Uri.parse(userPortrait));
     }
 
     public int getStatus() {
@@ -150,6 +150,16 @@
 
     public String getUserNickName() {
         return userNickName;
+    }
+
+    /**
+     * Returns the name to show for this user: the nickname when it holds non-blank text,
+     * otherwise userName. Returns null when there is no usable nickname and userName is null.
+     */
+    public String getDisplayName() {
+        if (userNickName != null && userNickName.trim().length() > 0)
+            return userNickName;
+        return userName;
     }
 
     public String getUserPortrait() {
